The course model records which video the player should start at (the id comes from the player's V_ID extra). It also knows whether the course is bought and which videos are free. Yet it offers no way to turn those facts into an actual starting point. Each screen has to walk the chapters itself to find that video and repeat the bought-or-free rule. When no id is given, or the id matches no video, nothing picks a sensible start.

The course should be able to report the video to start at, which chapter holds it, and whether a given video may be watched. When the recorded id is missing or unknown, it should fall back to the first video the user may watch.

Today the course object is almost a pure data holder. It carries `videoId`, which the player fills from its V_ID extra, and `isBuy`. Each `VideosBean` carries `isFree`. There is nothing that combines them. Elsewhere in the program, the play catalogue loops over every chapter and every video, comparing `getId()` with `course.getVideoId()` to find where to start. It also decides whether a video may be opened with `!course.isBuy() && !video.isIsFree()`. Both pieces of knowledge belong to the course itself. Repeating them in each screen is how they drift apart.

There is also a real gap in behaviour. The search that callers run only succeeds when `videoId` names a video that exists. When the player starts without a V_ID, `videoId` stays null. When the id points at a video that is no longer in the chapter list, the search simply finds nothing. Nothing in the model says what to play then. The natural answer is the first video the user is allowed to watch: any video once the course is bought, otherwise the first free one.

I want three things on the model. The first is a rule for whether a single video may be watched. The second is a way for a chapter to locate a video by id. The third is a resolution of the start position that applies the fallback. `ChaptersBean` gets `indexOfVideo(String)`, which returns the position in its own `videos` list or -1. It treats a null list or a null id as "not here" rather than throwing, because chapters with no videos are plausible in parsed data. `CourseBean` gets `canWatch(VideosBean)`, which is `isBuy || video.isIsFree()` and false for a null video. That is exactly the negation of the condition the catalogue uses today, so a caller can switch to it without any change in outcome.

For the start position I compute the chapter index and the video index together in one private helper, `findStartPosition()`. It returns a two-element int array or null. Two public methods sit on top of it. `getStartChapterIndex()` returns -1 when there is nothing to start at. `getStartVideo()` returns null in that case. I considered two separate public searches, one for the chapter and one for the video. That would duplicate the loops and risk the two answers disagreeing, for instance if one applied the fallback and the other did not. A single private search that both read from keeps them consistent.

The order of preference matters. If `videoId` is set, not empty, and found in some chapter, that video wins, even if `canWatch` would refuse it. The player asked for that video explicitly. Silently moving to a different one would hide the choice, and the catalogue already checks buy state before playing. Callers that want to gate it can ask `canWatch(getStartVideo())`. Only when the id is absent or unknown does the search fall back to scanning chapters in order and videos in received order for the first watchable one. The file already documents that a chapter's videos are kept "in the order received", so "first" has a stable meaning.

Take chapters [A: v1 not free, v2 free] and [B: v3 free], with `isBuy` false. With `videoId` "v3", a caller's loop today finds chapter 1, video 0. The new lookup gives the same: `getStartChapterIndex()` is 1 and `getStartVideo()` is v3. With `videoId` null, today's loop finds nothing and the caller has no answer. The new lookup returns chapter 0 and v2, because v1 is not free. If the same course is bought and `videoId` is "x", which matches nothing, the fallback returns chapter 0 and v1, because every video is watchable once bought.

Edge cases follow from the data. If `chapters` is null, both public methods report nothing (-1 and null), with no exception. A null entry inside `chapters` is skipped in both passes, and so is a chapter whose `videos` list is null. If there are chapters but none has a watchable video, for example an unbought course with no free videos and no `videoId`, the answer is again -1 and null. An empty string in `videoId` is treated like null. An empty id cannot name a video, and treating it as a real id would only make the first pass fail before reaching the fallback anyway.

`getStartVideo()` indexes back into `chapters` with the positions the helper found. It is only reached when the helper returned a non-null position, and that position was taken from the same lists a moment earlier, so the indices are in range. The model is not shared across threads in the way these screens use it, so I do not guard against the lists changing between the two steps.

Nothing existing changes. Every getter keeps its return type and value. `setVideoId` and `setSelect` behave as before. The new methods only read fields, so they cannot disturb what the parser fills in or what the adapters read. The catalogue's existing comparison against `getVideoId()` and its buy/free check still compile and still mean the same thing. The catalogue can move to the new methods later at its own pace.

Two comments need mending. The field comment on `videoId` currently says only that the player sets it. It should now also say what happens when it is unset or names no video, since that is the new behaviour. The file header lists what the class holds and which setters exist. I extend it to mention that the course can also work out which video to start at, and the header stays true otherwise.

A test should pin down four cases. The recorded id wins when it exists, even if the video is not free and the course is not bought. The fallback picks the first free video across chapters when not bought. The fallback picks the very first video when bought. The empty results (-1 and null) come back for null chapters and for courses with nothing watchable. It should also check that `indexOfVideo` returns -1 for a chapter with a null `videos` list and for a null id. Finally it should check that `canWatch(null)` is false.

@@ -1,6 +1,8 @@
 /*
  * Data holder of one course as it appears in packages and catalogues: ids, sale flags, teachers,
- * study records, chapters and courseware. Most fields are read-only. The setters cover only what
+ * study records, chapters and courseware. The course can also work out which video to start
+ * playing at and whether the user may watch a given video. Most fields are read-only. The setters
+ * cover only what
  * can change after parsing: the selected state, the starting video, a chapter's expanded state and
  * a video's record.
  */
@@ -46,7 +48,9 @@
      */
     private boolean isSelect;
     /**
-     * The video to start playing at; set by the player from its V_ID extra.
+     * The video to start playing at; set by the player from its V_ID extra. When it is unset or
+     * names no video of the chapters, getStartVideo falls back to the first video the user may
+     * watch.
      */
     private String videoId;
     /**
@@ -128,6 +132,23 @@
 
         public List<VideosBean> getVideos() {
             return videos;
+        }
+
+        /**
+         * The position of the video with the given id in this chapter, or -1 when the chapter has
+         * no such video or no videos at all.
+         */
+        public int indexOfVideo(String videoId) {
+            if (videos == null || videoId == null) {
+                return -1;
+            }
+            for (int i = 0; i < videos.size(); i++) {
+                VideosBean video = videos.get(i);
+                if (video != null && videoId.equals(video.getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -224,6 +245,14 @@
     }
 
     /**
+     * Whether the user may watch the given video of this course: every video once the course is
+     * bought, and only free videos before that.
+     */
+    public boolean canWatch(ChaptersBean.VideosBean video) {
+        return video != null && (isBuy || video.isIsFree());
+    }
+
+    /**
      * True when the course has a free video to try.
      */
     public boolean isCanTry() {
@@ -246,6 +275,55 @@
         this.videoId = videoId;
     }
 
+    /**
+     * The position in chapters of the chapter holding the start video, or -1 when there is none.
+     */
+    public int getStartChapterIndex() {
+        int[] position = findStartPosition();
+        return position == null ? -1 : position[0];
+    }
+
+    /**
+     * The video to start playing at, or null when there is none. The video named by videoId is
+     * returned even if canWatch refuses it; callers still decide whether it may be played.
+     */
+    public ChaptersBean.VideosBean getStartVideo() {
+        int[] position = findStartPosition();
+        return position == null ? null : chapters.get(position[0]).getVideos().get(position[1]);
+    }
+
+    /**
+     * The chapter and video positions of the start video, or null when the course has no video to
+     * start at. The video named by videoId wins; otherwise the first video canWatch allows.
+     */
+    private int[] findStartPosition() {
+        if (chapters == null) {
+            return null;
+        }
+        if (videoId != null && !videoId.isEmpty()) {
+            for (int i = 0; i < chapters.size(); i++) {
+                ChaptersBean chapter = chapters.get(i);
+                int index = chapter == null ? -1 : chapter.indexOfVideo(videoId);
+                if (index >= 0) {
+                    return new int[]{i, index};
+                }
+            }
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            ChaptersBean chapter = chapters.get(i);
+            List<ChaptersBean.VideosBean> videos = chapter == null ? null : chapter.getVideos();
+            if (videos == null) {
+                continue;
+            }
+            for (int j = 0; j < videos.size(); j++) {
+                if (canWatch(videos.get(j))) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
     public List<TeacherBean> getPublicTeacher() {
         return publicTeacher;
     }
